The promotion rows carry seven weekday flags (WK1_YN to WK7_YN) and four numbered windows, each with its own start time, over time and price. The DAO offers no way to reach any of these by number. A caller who knows "weekday 3" or "window 2" must hard-code the matching property or getter, or write its own switch. Those switches are easy to get wrong, because window 1 uses the unsuffixed columns.

The DAO should let callers pick these columns, and read the matching entity values, from a weekday number (1–7) or a window number (1–4). A number outside that range should fail clearly.

Today the Properties class lists every column as a separate constant. The weekday flags are Wk1_yn to Wk7_yn at ordinals 8 to 14. The window columns split into two groups. Start_sub_time, Over_sub_time and Cx_price sit at ordinals 15, 16 and 7. Their siblings for windows 2 to 4 run from ordinal 21 to 29: the start and over times alternate, and the prices come after them. The entity side matches this. bindValues reads getStartSubTime, getStartSubTime2 and so on, and getWk1Yn through getWk7Yn. There is no grouping anywhere.

Code elsewhere already builds queries from single properties, such as Properties.Dh_id.eq and Properties.Tc_id.eq. Any code that wants "the flag for weekday n" or "the price of window k" has to spell out the constant itself.

The cause is only the missing grouping. The columns are regular enough to be indexed. Weekday n is WKn_YN. Window k is the unsuffixed column when k is 1 and the column with suffix k otherwise. That irregular first window is exactly where a hand-written switch tends to slip, for example by asking for a nonexistent Cx_price1 or by starting the suffixes at 1.

I want two kinds of lookup. Inside Properties, static methods weekdayFlag, startSubTime, overSubTime and cxPrice will return the Property for a number, so the result can go straight into a QueryBuilder condition just as Dh_id does. On the DAO itself, static readers getWeekdayFlag, getStartSubTime, getOverSubTime and getCxPrice will take an entity and a number. They return the value through the same getters bindValues uses, so a loaded or about-to-be-saved PromotionItem can be inspected by number too.

For Properties I use small private arrays. WEEKDAY_FLAGS holds the seven flags in order. START_SUB_TIMES, OVER_SUB_TIMES and CX_PRICES each hold four entries, starting with the unsuffixed column. Index n - 1 then gives item n. The arrays must come after the constants they list, because a static initializer cannot use a simple-name reference to a later static field. So the weekday array goes right after Wk7_yn and the window arrays right after Cx_price4. They are private and not Property instances of their own, so they add no ordinals. The remark that a new column after Tp would take ordinal 33 still holds.

For the entity readers an array does not help, because each value comes from a different getter. A switch on the number is the direct form. I keep each case to one line so the four readers stay short. Once the number is validated, the last case can be the default branch. That satisfies the compiler without an unreachable throw.

Validation sits in one place: a private static requireNumber in the DAO, which returns the number if it lies between 1 and the maximum and otherwise throws IllegalArgumentException. The Properties methods call it with the array length. The entity readers call it with 7 or 4. A static nested class may call a private static method of its enclosing class, so no wider visibility is needed.

I considered mapping from java.util.Calendar day constants. I decided against it because nothing in these lines says which day WK1_YN means. Calendar counts Sunday as 1, and the data may well treat Monday as 1. Guessing would bake a possibly wrong calendar into the DAO. The weekday number is taken as is, and the Javadoc says that translating a real date into it is the caller's job. In the same way, I say nothing about which flag values mean "yes". The existing comment calls them free-form strings, and these lookups neither read nor compare them.

Two examples show the change. A caller who wants promotions flagged for weekday 3 today writes Properties.Wk3_yn, and anything driven by a computed number needs its own seven-way switch. With the new lines, Properties.weekdayFlag(3) returns Wk3_yn, the column WK3_YN at ordinal 10. Properties.cxPrice(1) returns Cx_price at ordinal 7, not a suffixed column. Properties.cxPrice(4) returns Cx_price4 at ordinal 29. On the entity side, getOverSubTime(item, 2) returns item.getOverSubTime2(). getWeekdayFlag(item, 0) throws IllegalArgumentException with the message "weekday must be 1 to 7, got 0", and cxPrice(5) fails the same way with "window must be 1 to 4, got 5".

Nothing existing changes behaviour. The constants, their ordinals, createTable, both bindValues overloads and both readEntity methods stay as they are. Dh_id and Tc_id queries keep working unchanged. The readers are static and only call getters, so they touch no database state and do not interact with updateKeyAfterInsert or hasKey. The entity must not be null, and the readers do not check for that, just as hasKey does not.

The header comment already warns that ordinals, binds and cursor offsets must move together. Now the new groupings are one more thing to keep in step when a weekday or window column is added or moved. I am extending that header note so the next person who edits the column list sees it.

A test should pin the mapping exactly. For every n from 1 to 7, Properties.weekdayFlag(n) should be the constant whose column name is "WK" + n + "_YN". Window 1 should give Start_sub_time, Over_sub_time and Cx_price, and windows 2 to 4 should give the suffixed constants. The entity readers should agree with the direct getters on an item whose fields all hold distinct strings. Numbers 0, -1, 8 for weekdays and 0, 5 for windows should all throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * column offset. After an insert, the generated row id is written back into the entity, which is
  * how later updates and deletes of the same object find its row. The CREATE column order, the
  * Property ordinals, the bind indices and the cursor offsets must all change together when a
- * column is added, removed or moved.
+ * column is added, removed or moved. Properties can also pick the weekday flags and the four
+ * start, over and price windows by number, and the DAO reads the matching entity values the same
+ * way; those groupings must follow the columns as well.
  */
 package com.quarator.byksellpad.greendao;
 
@@ -69,6 +71,11 @@
         public final static Property Wk5_yn = new Property(12, String.class, "wk5_yn", false, "WK5_YN");
         public final static Property Wk6_yn = new Property(13, String.class, "wk6_yn", false, "WK6_YN");
         public final static Property Wk7_yn = new Property(14, String.class, "wk7_yn", false, "WK7_YN");
+        /**
+         * The weekday flags in number order, so WEEKDAY_FLAGS[n - 1] is the column WKn_YN. It sits
+         * after Wk7_yn because a static initializer may not refer to fields declared later.
+         */
+        private final static Property[] WEEKDAY_FLAGS = {Wk1_yn, Wk2_yn, Wk3_yn, Wk4_yn, Wk5_yn, Wk6_yn, Wk7_yn};
         /**
          * The start and over times are plain TEXT, so SQL comparisons on them are character by
          * character; they sort chronologically only if every value is written in the same
@@ -95,12 +102,42 @@
         public final static Property Cx_price3 = new Property(28, String.class, "cx_price3", false, "CX_PRICE3");
         public final static Property Cx_price4 = new Property(29, String.class, "cx_price4", false, "CX_PRICE4");
         /**
+         * The start, over and price columns grouped by window, so index n - 1 holds window n;
+         * window 1 is the unsuffixed column and windows 2 to 4 carry the matching suffix.
+         */
+        private final static Property[] START_SUB_TIMES = {Start_sub_time, Start_sub_time2, Start_sub_time3, Start_sub_time4};
+        private final static Property[] OVER_SUB_TIMES = {Over_sub_time, Over_sub_time2, Over_sub_time3, Over_sub_time4};
+        private final static Property[] CX_PRICES = {Cx_price, Cx_price2, Cx_price3, Cx_price4};
+        /**
          * Rc, Tr and Tp hold the last ordinals, 30 to 32, so a column appended after Tp would take
          * ordinal 33, bind index 34 and cursor column offset+33.
          */
         public final static Property Rc = new Property(30, String.class, "rc", false, "RC");
         public final static Property Tr = new Property(31, String.class, "tr", false, "TR");
         public final static Property Tp = new Property(32, String.class, "tp", false, "TP");
+
+        /**
+         * Returns the WKn_YN column for weekday number 1 to 7. The number is used as is; turning a
+         * calendar date into it is up to the caller.
+         */
+        public static Property weekdayFlag(int weekday) {
+            return WEEKDAY_FLAGS[requireNumber(weekday, WEEKDAY_FLAGS.length, "weekday") - 1];
+        }
+
+        /** Returns the start time column of window 1 to 4. */
+        public static Property startSubTime(int window) {
+            return START_SUB_TIMES[requireNumber(window, START_SUB_TIMES.length, "window") - 1];
+        }
+
+        /** Returns the over time column of window 1 to 4. */
+        public static Property overSubTime(int window) {
+            return OVER_SUB_TIMES[requireNumber(window, OVER_SUB_TIMES.length, "window") - 1];
+        }
+
+        /** Returns the price column of window 1 to 4. */
+        public static Property cxPrice(int window) {
+            return CX_PRICES[requireNumber(window, CX_PRICES.length, "window") - 1];
+        }
     }
 
     /**
@@ -671,4 +708,57 @@
         return true;
     }
 
+    /** Reads the entity's WKn_YN value for weekday number 1 to 7. */
+    public static String getWeekdayFlag(PromotionItem entity, int weekday) {
+        switch (requireNumber(weekday, 7, "weekday")) {
+            case 1: return entity.getWk1Yn();
+            case 2: return entity.getWk2Yn();
+            case 3: return entity.getWk3Yn();
+            case 4: return entity.getWk4Yn();
+            case 5: return entity.getWk5Yn();
+            case 6: return entity.getWk6Yn();
+            default: return entity.getWk7Yn();
+        }
+    }
+
+    /** Reads the start time of window 1 to 4; window 1 is getStartSubTime. */
+    public static String getStartSubTime(PromotionItem entity, int window) {
+        switch (requireNumber(window, 4, "window")) {
+            case 1: return entity.getStartSubTime();
+            case 2: return entity.getStartSubTime2();
+            case 3: return entity.getStartSubTime3();
+            default: return entity.getStartSubTime4();
+        }
+    }
+
+    /** Reads the over time of window 1 to 4; window 1 is getOverSubTime. */
+    public static String getOverSubTime(PromotionItem entity, int window) {
+        switch (requireNumber(window, 4, "window")) {
+            case 1: return entity.getOverSubTime();
+            case 2: return entity.getOverSubTime2();
+            case 3: return entity.getOverSubTime3();
+            default: return entity.getOverSubTime4();
+        }
+    }
+
+    /** Reads the price of window 1 to 4; window 1 is getCxPrice. */
+    public static String getCxPrice(PromotionItem entity, int window) {
+        switch (requireNumber(window, 4, "window")) {
+            case 1: return entity.getCxPrice();
+            case 2: return entity.getCxPrice2();
+            case 3: return entity.getCxPrice3();
+            default: return entity.getCxPrice4();
+        }
+    }
+
+    /**
+     * Returns number if it lies between 1 and max, otherwise throws IllegalArgumentException.
+     */
+    private static int requireNumber(int number, int max, String what) {
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(what + " must be 1 to " + max + ", got " + number);
+        }
+        return number;
+    }
+
 }
